When a search result category arrives without its __typename, parsing fails with a bare NullPointerException that carries no message, and only after the whole item has been parsed. It should fail up front with Apollo's JsonDataException naming the missing field, so malformed responses can be diagnosed.

In fromJson the local str starts as null and is only set while selectName finds __typename. If the object has no such field, the loop ends with str still null, yet the code goes on to rewind and hands the object to TreeNodeAdapter.read. Only afterwards does Intrinsics.checkNotNull(str) notice, and that throws a NullPointerException with no message. The cause is both the position and the form of the check: bad input is treated like a programming error, and if the item parse also fails on the same object, its error hides the real one.

I want the check right after the loop, where the answer is already known, and I want it to throw JsonDataException. That is the Apollo runtime's own unchecked exception for JSON that does not match what was expected, so it suits this adapter better than a NullPointerException. Passing a message to the Intrinsics check would improve the text but keep the misleading type. Substituting a default type name would be worse, because it would hide a malformed response.

Take {"id":"7"}. Today str stays null, the item is parsed, and if that succeeds a message-less NullPointerException follows. With the check moved, JsonDataException is thrown with "Missing field '__typename' in search result category", before the rewind and before TreeNodeAdapter.read runs. Take {"id":"7","__typename":"Category"}. Both before and after, str is "Category", the reader rewinds, and the item is read from the full object, so field order still does not matter.

RecommendationListAdapter uses this adapter to read its categories, so one bad entry still raises an exception there; only its type, message and timing differ. Code that catches NullPointerException specifically around parsing would need a look, though that is probably nobody. The opening comment describes the fromJson sequence, so it should mention the failure. A test should pin the exception type and message for an absent __typename, and a successful parse with __typename placed last.

@@ -1,8 +1,8 @@
 /*
  * Serialises SuccessfulSearchResult.Category, a __typename string plus a FlatCategoryItem, as one
- * JSON object. fromJson reads __typename, rewinds, and lets TreeNodeAdapter.read build the
- * FlatCategoryItem from the same object. toJson writes __typename and then TreeNodeAdapter.write
- * adds the item's fields beside it.
+ * JSON object. fromJson reads __typename, throws JsonDataException if it is absent, rewinds, and
+ * lets TreeNodeAdapter.read build the FlatCategoryItem from the same object. toJson writes
+ * __typename and then TreeNodeAdapter.write adds the item's fields beside it.
  */
 package app.graphql;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -43,12 +44,15 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the item is parsed, so that an absent __typename is reported as such and
+        // not hidden by an error from TreeNodeAdapter.read on the same object.
+        if (str == null) {
+            throw new JsonDataException("Missing field '__typename' in search result category");
+        }
         // Rewinds so TreeNodeAdapter.read can parse every field of the object, including any
         // placed before __typename.
         jsonReader.rewind();
         FlatCategoryItem read = TreeNodeAdapter.read(jsonReader, customScalarAdapters);
-        // Throws when __typename was not present.
-        Intrinsics.checkNotNull(str);
         return new SuccessfulSearchResult.Category(str, read);
     }
 }
